The bookstore tests check a tab's section rows only where each tab is first selected, and the refresh path is tested only with a channel that has no sections. Nothing confirms that refreshing a tab after its channel changes rebuilds the list from the new channel's sections rather than leaving the old rows. That is the path a channel switch relies on. I want a case that loads the first tab, points it at another channel that has sections, refreshes, and checks that the header and book rows now match that channel's index data.

Today the row checks live inside the loop of the per-tab test. For each tab it measures the list at an exact 480 by 4000 px, lays it out, and fetches the first section of /index/<channel>. It then compares row 2's title and right-hand text with that section's name and right value, and rows from 3 onward with its book names. The refresh test sets tab.channel to "0" and calls refreshData. Because no book has that channel, it can only check that the spinner stops and that a new adapter holds two items.

So the combination that matters is untested: refreshData run on a channel that does have sections, after the tab already showed another channel. A refresh could install a new adapter and stop the spinner while still showing the old channel's rows, for example if it rebuilt from the request it made first. Neither existing test would notice. The item count check only works for the empty case, and the per-tab loop never refreshes.

I want the new case to reuse the exact row comparison the loop already does rather than copy it. I will pull the layout into a layOut helper and the comparison into firstSection(channel). The loop calls both, so its behaviour stays the same. The same fixed size, the same row 2 header check and the same book rows from row 3 are now checked through one place. firstSection returns the section it compared, so a later test can use it. Nothing needs it today.

I could instead make the new test look only at adapter identity and item counts. But channels with sections can have any number of books, and a count match would not prove the rows came from the right channel. Comparing names against the server's JSON is what the file already does with get, and it is the only check that ties the rows to a specific channel.

The new test follows the refresh test's pattern. It takes fragment 0, finds firstRecyclerView, and waits for the first adapter. Then it lays the list out and confirms the rows match channel "3", which the tab test's comments say tab 0 shows. Next it keeps the adapter, forces the SwipeRefreshLayout on, sets tab.channel to "1" and calls refreshData. It waits until the spinner is off and the adapter differs from the kept one, lays the list out again, and checks firstSection("1"). I picked channel "1" because the per-tab test already reads getData().get(0) of /index/1 for tab 1. That channel therefore has at least one section in the stub server's data, and the lookup cannot fail on an empty list.

The second layOut call matters. row() goes through findViewHolderForAdapterPosition, and that returns null for positions without a holder. After a new adapter is installed, the old layout's holders are no longer the ones for the new adapter, so without laying out again row(2) could throw a NullPointerException. The comment in row() currently says the tab test lays the list out first. With two tests now relying on it, I reword it to say the tests call layOut first. The comment about the 480 by 4000 size moves into layOut, naming firstSection as the reader of those rows.

Take tab 0 refreshed onto channel "1". Under today's tests there is no such path, so if the adapter still held channel 3's rows, nothing would compare row 2 against anything. Under the new test, firstSection("1") expects row 2's text to equal channel 1's first section name joined with its right text. It also expects row 3 onward to carry channel 1's book names, so stale channel 3 rows fail the assertion. Inside the loop, for i equal to 0, firstSection("3") makes the same calls the inline code made before. It fetches /index/3, compares row 2, and walks the section's list, so the existing test's checks are not loosened.

There are some edge cases. The wait condition requires both the spinner off and a different adapter. If refreshData stopped the spinner before installing the adapter, the wait keeps polling until both hold, so the check never runs against the previous adapter. The lambda captures swipe and before, which are assigned once. The field list is assigned before the wait and is not reassigned, because the fragment keeps its RecyclerView across a refresh. If a refresh swapped the whole view, the findViewById result would be stale, so the test would expose that as well.

I also update the class comment at the top. It lists what the file covers and what get is for, and it should now mention the refreshed tab and firstSection's role. Nothing outside the test changes: start, get, row, text and opens keep their signatures, and the other tests keep their assertions.

What this pins down is that refreshData reads the tab's current channel and that the rebuilt list shows that channel's first section header and books, not the previous channel's. The spinner stopping and a fresh adapter are required along the way. The existing no-section refresh test still covers the empty case separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookstore inside MainActivity against the stub server: the offline panel and its
- * retry, a channel without sections, and each tab's content and click targets. start takes the
- * BooksLayout as the first child of main_bookstore. get parses the same JSON the screen reads, so
- * rows can be compared with server data.
+ * retry, a channel without sections, a tab refreshed onto another channel, and each tab's content
+ * and click targets. start takes the BooksLayout as the first child of main_bookstore. get parses
+ * the same JSON the screen reads, so rows can be compared with server data, and firstSection does
+ * that comparison for a laid-out list.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -60,14 +61,32 @@
         return new Gson().fromJson(Utils.performGetRequest(Utils.BASEURL + Utils.CUSTOMURL + path), type);
     }
 
+    private void layOut() {
+        // An exact 480 by 4000 px size lays out enough rows for the header and book rows read by
+        // firstSection.
+        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     private View row(int position) {
-        // Throws a NullPointerException when the position has no holder, which is why the tab test
-        // lays the list out first.
+        // Throws a NullPointerException when the position has no holder, which is why the tests
+        // call layOut first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private IndexBean.DataBean firstSection(String channel) throws Exception {
+        IndexBean.DataBean section = get("/index/" + channel, IndexBean.class).getData().get(0);
+        // Row 2 is the first section's header, with its title and right-hand text joined; that
+        // section's books follow from row 3.
+        assertEquals(section.getName() + section.getRight(), text(row(2), R.id.home_title_name) + text(row(2), R.id.home_title_right));
+        for (int j = 0; j < section.getList().size(); j++) {
+            assertEquals(section.getList().get(j).getName(), text(row(3 + j), R.id.book_item_name));
+        }
+        return section;
     }
 
     private Intent opens(View view, Class<?> target) {
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void aTabRefreshedOntoAnotherChannelShowsThatChannelsSections() throws Exception {
+        FirstFragment tab = (FirstFragment) start().fragments.get(0);
+        list = (RecyclerView) tab.getView().findViewById(R.id.firstRecyclerView);
+        TestServer.await(() -> list.getAdapter() != null);
+        layOut();
+        // Tab 0 starts on channel 3, as in the tab test below.
+        firstSection("3");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.firstSwipeLayout);
+        swipe.setRefreshing(true);
+        tab.channel = "1"; // the channel of tab 1, whose index has sections
+        tab.refreshData();
+        TestServer.await(() -> !swipe.isRefreshing() && list.getAdapter() != before);
+        // The new adapter's rows must come from channel 1, not from the channel the tab started on.
+        layOut();
+        firstSection("1");
+    }
+
+    @Test
     public void eachTabShowsItsChannelAndItsRowsOpenTheirTargets() throws Exception {
         BooksLayout store = start();
         // Tab i shows channel channels[i], so tab 0 is channel 3, which matches the /index/3 and
@@ -134,17 +172,8 @@
             if (i > 0) assertNull(list.getAdapter()); // a tab loads once it is shown
             store.tabLayout.getTabAt(i).select();
             TestServer.await(() -> list.getAdapter() != null && tab.findViewById(R.id.drag_view).isShown());
-            // An exact 480 by 4000 px size lays out enough rows for the header and book rows read
-            // below.
-            list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            IndexBean.DataBean section = get("/index/" + channels[i], IndexBean.class).getData().get(0);
-            // Row 2 is the first section's header, with its title and right-hand text joined; that
-            // section's books follow from row 3.
-            assertEquals(section.getName() + section.getRight(), text(row(2), R.id.home_title_name) + text(row(2), R.id.home_title_right));
-            for (int j = 0; j < section.getList().size(); j++) {
-                assertEquals(section.getList().get(j).getName(), text(row(3 + j), R.id.book_item_name));
-            }
+            layOut();
+            firstSection(channels[i]);
         }
 
         // The featured tab (shown last): banner, book, icons and buoy open what their data names.
